The enum that pairs view model creators with holder creators imports every creator class by name. A new detail section therefore needs two more import lines besides its constant, and the import list buries the short declaration. Please make the import section stop repeating the set of sections, and have the enum's documentation say where each kind of creator comes from. Which classes are used must not change.

The import section holds thirty single-class imports: fifteen from cc and fifteen from dc. Two of them, HolderCreator and ViewModelCreator, are the property types in the enum header. The other twenty-eight are concrete classes, and they are almost certainly there for the constants of the enum. The imports are therefore a second copy of the section list, split across two alphabetical blocks. Anyone who adds a section with its own pair of creators has to update both blocks as well as the enum, although the extra lines carry no decision of their own.

The names come from only two packages, and the split follows the enum's two properties: dc supplies the view model creators, cc the holder creators. I will import each package whole, which states that split once and no longer lists sections. The cost is that a reader cannot look up a class's package in the imports any more. For that reason the KDoc above the enum will name the package behind each property and say that a new constant needs no import. I considered building the creators from a section name by reflection, but that would give up compile-time checking. It would also trip over CibViewState, which does not follow the naming of the other cc imports.

The names should resolve as they do now. The holderCreator property has the type HolderCreator, which is cc.HolderCreator through its explicit import today and is still cc.HolderCreator through cc.*. Likewise, WindowViewModelCreator is dc.WindowViewModelCreator both before and after. For a hypothetical new section with one class in each package, the present scheme needs two new import lines, which takes the total from thirty to thirty-two. With the package imports the total stays at two.

The edge case is name resolution, because a star import is weaker than an explicit one. If the enum's own package declared a class called HolderCreator, for example, the explicit import would win today, but the local class would win over cc.*. If cc and dc both declared a name that is used here, the compiler would report an ambiguity. Both cases are unlikely, since the creators are already kept in packages of their own, but the enum's package and the overlap between cc and dc still have to be checked before this goes in.

Nothing changes for callers: the enum's name, its constructor and its two public properties stay as they are, and imports have no effect at run time. A clean compile is the main check, because it catches an ambiguous name. A small test could also go through values() and assert that each viewModelCreator has a class from dc and each holderCreator a class from cc. That would pin the statement in the KDoc and expose a local class that silently takes the place of an imported one.

@@ -7,39 +7,14 @@
  */
 package com.quavalor.mytrips.contextualjourneyv3.tripdetails.segments.details
 
-import cc.AlertMessagesHolderCreator
-import cc.CibViewState
-import cc.ContextualMessagesHolderCreator
-import cc.ExtraServiceHolderCreator
-import cc.FlightDetailsHolderCreator
-import cc.FlightGateInfoHolderCreator
-import cc.FooterHolderCreator
-import cc.HolderCreator
-import cc.ManageBookingHolderCreator
-import cc.PassengersHolderCreator
-import cc.PrimaryCtaButtonHolderCreator
-import cc.SecondaryButtonHolderCreator
-import cc.TerminalRowDoorInfoHolderCreator
-import cc.WeatherAndCurrencyHolderCreator
-import cc.WindowHolderCreator
-import dc.AlertMessagesViewModelCreator
-import dc.ContextualMessagesViewModelCreator
-import dc.ELibraryViewModelCreator
-import dc.ExtraServiceViewModelCreator
-import dc.FlightDetailsViewModelCreator
-import dc.FlightGateInfoViewModelCreator
-import dc.FooterViewModelCreator
-import dc.ManageBookingViewModelCreator
-import dc.PassengersViewModelCreator
-import dc.PrimaryCtaButtonViewModelCreator
-import dc.SecondaryButtonViewModelCreator
-import dc.TerminalRowDoorInfoViewModelCreator
-import dc.ViewModelCreator
-import dc.WeatherAndCurrencyViewModelCreator
-import dc.WindowViewModelCreator
+import cc.*
+import dc.*
 
 /**
  * Both properties are non-null and fixed for the life of the process.
+ *
+ * View model creators come from the `dc` package and holder creators from the `cc` package. Both
+ * packages are imported whole, so a new constant needs no import of its own.
  */
 enum class MyTripsTripDetailsSegmentDetailType(val viewModelCreator: ViewModelCreator, val holderCreator: HolderCreator){
     /**
